The wire layout of a moment-menu entry is spelled out twice: the tag numbers for the type and the name appear as bare literals in both the writing and the reading code. The header comment even warns that the two must be kept in step by hand. The field labels used for debug output and the class name string are repeated in the same way. A later change to one copy can easily miss the other. The layout, labels and names should each be stated once, with exactly the same bytes on the wire and the same strings returned as today.

Today the entry class writes iType with `jceOutputStream.write(this.iType, 0)` and sName with `jceOutputStream.write(name, 1)`. readFrom reads them back with `jceInputStream.read(this.iType, 0, false)` and `jceInputStream.readString(1, false)`. The numbers 0 and 1 are the whole contract with the server and with any bytes already stored, and each of them appears twice as a bare literal. The class header admits this with the remark that the two methods "must keep matching tag numbers". That is a comment standing in for a structure the code could enforce itself.

The same kind of repetition shows up in the smaller helpers. display passes the strings "iType" and "sName" as labels. className returns "VZM.MomentMenu", and fullClassName returns "com.yy.bivideowallpaper.wup.VZM.MomentMenu", which repeats the short name inside the long one. None of these is wrong, but each is a second copy of something that should be said once. A rename in one helper and not the other would give a display or a class name that no longer lines up.

I want to pull these facts into private static final constants at the top of the class. TAG_TYPE and TAG_NAME will hold 0 and 1. FIELD_TYPE and FIELD_NAME will hold the display labels, CLASS_NAME will hold "VZM.MomentMenu", and PACKAGE_PREFIX will hold "com.yy.bivideowallpaper.wup.". readFrom and writeTo will both refer to the tag constants, so the two directions cannot drift apart. fullClassName becomes PACKAGE_PREFIX plus CLASS_NAME, and className returns CLASS_NAME. The constants are private on purpose. They are an internal way of stating the layout, not new API, and no other file needs to know them. MomentMenuRsp only constructs instances and the activities only touch iType and sName.

The code suggests one alternative: keep the literals and simply trust the header comment. That is the current state, and it is exactly what I want to get away from. Another would be a shared helper or table for all JCE structs in the package. That reaches well beyond this class, and each struct has its own tag set, so a class-local constant is the right scope. I also considered deriving the class name from getClass().getName(). That would change behaviour for any subclass and ties the output to the Java package. The "VZM." prefix is a JCE module name that only happens to match the package, so a literal constant keeps the result exact.

writeTo has a small awkwardness of its own. It copies this.sName into a local called name only to null-check it and write it. The field is not volatile and nothing else runs in between, so testing the field directly says the same thing in one fewer line. The null check itself must stay: readString with a missing tag and callers that assign null can both leave sName null, and an absent optional tag 1 is how that case is encoded today.

The header comment has to change with the code. It currently says the two methods "must keep matching tag numbers". After this, that statement is misleading, because they share one constant pair. I will reword it to say that the tags come from a single pair of constants, while still naming tag 0 for iType and tag 1 for sName, so a reader still sees the layout at a glance.

Nothing observable changes. Take an entry with iType 3 and sName "abc". Today writeTo emits an int under tag 0 with value 3 and a string under tag 1 with value "abc". Afterwards it emits the same two fields under the same tags, because TAG_TYPE is 0 and TAG_NAME is 1. With sName null, today only the tag 0 field is written, and afterwards the guard on the field gives the same single field. Reading back with readFrom sees identical tags with the same required flag of false, so old payloads decode as before. fullClassName still returns "com.yy.bivideowallpaper.wup.VZM.MomentMenu", because the prefix ends in a dot and CLASS_NAME supplies "VZM.MomentMenu". className still returns "VZM.MomentMenu", and display still labels its lines "iType" and "sName".

equals, hashCode, clone and the constructors do not repeat any tag or label, so they stay as they are. The default field values of 0 and "" are also untouched, because the default constructor and the JCE read path both rely on them. The class check in equals uses MomentMenu.class directly, and it has nothing to do with the class name string, so CLASS_NAME stays out of it.

A test for this should pin the wire format rather than the source shape. It should serialise a MomentMenu(3, "abc") into a JceOutputStream and compare the bytes to a fixed expected array, then read them back and check equality. A second case with sName set to null should confirm that only tag 0 appears and that reading gives back iType 3. The test should also assert the exact strings returned by className and fullClassName, since other code probably looks structs up by the full name. If those four checks pass before and after, the refactor has kept its promise.

@@ -1,7 +1,7 @@
 /*
  * Holds one moment-menu entry, a numeric type and a name, and moves it to and from the JCE
- * tag-based binary format. writeTo emits iType under tag 0 and sName under tag 1, and readFrom
- * reads the same tags back, so the two must keep matching tag numbers. equals and hashCode compare
+ * tag-based binary format. writeTo and readFrom both take their tag numbers from one pair of
+ * constants (iType under tag 0, sName under tag 1), so the layout is stated once. equals and hashCode compare
  * both fields through JceUtil, and display prints them for debugging. MomentMenuRsp carries a list
  * of these.
  */
@@ -16,6 +16,15 @@
 import java.util.Arrays;
 
 public class MomentMenu extends JceStruct implements Cloneable {
+    private static final String CLASS_NAME = "VZM.MomentMenu";
+    private static final String PACKAGE_PREFIX = "com.yy.bivideowallpaper.wup.";
+
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_NAME = 1;
+
+    private static final String FIELD_TYPE = "iType";
+    private static final String FIELD_NAME = "sName";
+
     public int iType = 0;
     public String sName = "";
 
@@ -40,14 +49,14 @@
     }
 
     public String className() {
-        return "VZM.MomentMenu";
+        return CLASS_NAME;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.iType, "iType");
-        jceDisplayer.display(this.sName, "sName");
+        jceDisplayer.display(this.iType, FIELD_TYPE);
+        jceDisplayer.display(this.sName, FIELD_NAME);
     }
 
     @Override
@@ -63,7 +72,7 @@
     }
 
     public String fullClassName() {
-        return "com.yy.bivideowallpaper.wup.VZM.MomentMenu";
+        return PACKAGE_PREFIX + CLASS_NAME;
     }
 
     @Override
@@ -75,16 +84,15 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.iType = jceInputStream.read(this.iType, 0, false);
-        this.sName = jceInputStream.readString(1, false);
+        this.iType = jceInputStream.read(this.iType, TAG_TYPE, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iType, 0);
-        String name = this.sName;
-        if (name != null) {
-            jceOutputStream.write(name, 1);
+        jceOutputStream.write(this.iType, TAG_TYPE);
+        if (this.sName != null) {
+            jceOutputStream.write(this.sName, TAG_NAME);
         }
     }
 }
